The city picker repeats the same small rules in several places. Three lists are refilled from a server response with the same clear, skip-if-null, add-all steps. The "current keyword" is worked out by trimming the search box text in two places, one for visibility and one for dropping stale search replies. The hot-city grid and its label also compute the same visibility twice.

Each rule should live in one place, so a future tweak cannot leave the copies out of step. What the user sees must not change at all.

Today `showCities` refills `hotCityList` and `cityList` with the same three steps: clear the list, check the server's list for null, then `addAll`. The search callback in `searchCity` does this a third time for `resultList`, wrapped in a `100 == response.code` check. The null handling matters. A missing list from the server must leave the local list empty, not throw, and the class's own comments promise this. Having it written out three times means the next person who changes one copy can easily miss the others.

The keyword has the same problem. `showSearchState` decides visibility from `searchEdit.getText().toString().trim()`. The stale-response check in `searchCity` compares the request's `keyWords` against that same expression. These two must agree. If one of them ever trims differently or normalises case, a reply could be accepted while the result list stays hidden, or the other way round. A single private accessor for the current keyword makes that agreement structural rather than accidental.

For the lists I want a small generic static helper. It takes the target list and the source list, clears the target and adds the source only when the source is non-null. The signature takes a `List<T>` target and a `List<? extends T>` source. That form fits `cityList`, which holds `IndexItem` while the server returns region objects, because the existing `cityList.addAll(info.getCityList())` already relies on that element type being compatible. It also fits the two `RegionInfo` lists directly. It is static because it touches no activity state. I place it at the end of the class, after `chooseCity`, as a plain utility.

I considered a few alternatives. I could fold the adapter creation into the helper too, but the three call sites use two different adapter classes and three different views. The hot grid also toggles visibility, and the index list needs a sort in between. Merging those would hide more than it saves. I also considered a ternary in `searchCity` that passes either the response list or null straight into the helper. A local variable that stays null unless the code is 100 reads more plainly. It keeps the existing comment, "Any other code clears the results, leaving an empty list.", true as written, because the helper still clears `resultList` when it gets null.

In `showCities`, the expression `hotCityList.isEmpty() ? View.GONE : View.VISIBLE` is computed twice, once for `hotGridView` and once for `hotText`. I compute it once into a local and apply it to both. The order of operations stays exactly as it is: refill the hot list, set its adapter, set visibility, refill the city list, sort, set the index adapter. The leading comment about clearing before filling and null lists stays accurate.

Here is how the examples come out.
- Hot list null and city list non-null: the hot list is cleared and nothing is added, so the grid and label get `View.GONE`. The city list is filled, sorted and shown. This matches today.
- Search typed as "sh" then "sha": the "sh" reply arrives while the current keyword is "sha". `"sh".equals("sha")` is false, so the reply is dropped before `resultList` is touched, both today and after.
- A code-101 reply for "sha" while the box holds "sha": today `resultList` is cleared and left empty. After the change, `list` stays null, the helper clears `resultList` and adds nothing, and an adapter over the empty list is set, as before.
- A focused box with only spaces: the trimmed keyword is empty, so the results are hidden and the occlusion is shown. This is unchanged.

Edge cases are few. If the server hands back the very same list object on two reloads, clearing the target before `addAll` is still safe, because the target is our own list and not the source. The helper never mutates the source. `getKeyWords` assumes `searchEdit` is set, which is already true of every current caller since they run after `onCreate` finds the view. No public name, intent extra or preference key changes. The activity still returns `cityID` and `cityName` and posts `CityChangeEvent` exactly as before, so the home fragment that starts it for a result sees nothing different.

A test should pin down four behaviours:
- A reload whose response has a null hot list hides both the grid and its label.
- A reload with a null city list leaves the index list empty without crashing.
- A search reply whose keyword no longer matches the trimmed box text leaves `resultList` untouched.
- A non-100 reply for the current keyword empties the visible result list.

The existing Robolectric setup that builds the activity is the natural place to add these.

@@ -129,9 +129,16 @@
 	private void showSearchState() {
 		// Example: focused with an empty box shows the occlusion and hides the results; typing
 		// "bei" shows the results and hides the occlusion.
-		boolean hasKeyWords = !TextUtils.isEmpty(searchEdit.getText().toString().trim());
+		boolean hasKeyWords = !TextUtils.isEmpty(getKeyWords());
 		binding.listCityResult.setVisibility(hasKeyWords ? View.VISIBLE : View.GONE);
 		binding.vCitySearchOcclusion.setVisibility(!hasKeyWords && searchEdit.hasFocus() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 输入框当前的搜索关键字，已去掉首尾空格
+	 */
+	private String getKeyWords() {
+		return searchEdit.getText().toString().trim();
 	}
 
 	private void hideKeyboard() {
@@ -163,17 +170,12 @@
 	private void showCities(CitySelectInfo info) {
 		// Cleared before filling so a reload does not duplicate entries. A null list from the
 		// server leaves it empty, and the grid and its label are then hidden.
-		hotCityList.clear();
-		if (info.getHotCityList() != null) {
-			hotCityList.addAll(info.getHotCityList());
-		}
+		refill(hotCityList, info.getHotCityList());
 		hotGridView.setAdapter(new CityTextAdapter(getActivityContext(), hotCityList));
-		hotGridView.setVisibility(hotCityList.isEmpty() ? View.GONE : View.VISIBLE);
-		hotText.setVisibility(hotCityList.isEmpty() ? View.GONE : View.VISIBLE);
-		cityList.clear();
-		if (info.getCityList() != null) {
-			cityList.addAll(info.getCityList());
-		}
+		int hotVisibility = hotCityList.isEmpty() ? View.GONE : View.VISIBLE;
+		hotGridView.setVisibility(hotVisibility);
+		hotText.setVisibility(hotVisibility);
+		refill(cityList, info.getCityList());
 		// 字母分组要求按首字母排好序
 		Collections.sort(cityList);
 		binding.listviewIndex.setAdapter(new CityListAdapter(getActivityContext(), cityList));
@@ -186,17 +188,15 @@
 		addCall("searchCity", HomeContentApi.getHotCityList(keyWords, (call, response) -> {
 			// Drops stale responses. If "sh" is typed and then "sha", a late reply for "sh" is
 			// ignored because the box no longer holds "sh".
-			if (!keyWords.equals(searchEdit.getText().toString().trim())) {
+			if (!keyWords.equals(getKeyWords())) {
 				return;
 			}
 			// Any other code clears the results, leaving an empty list.
-			resultList.clear();
+			List<RegionInfo> list = null;
 			if (100 == response.code) {
-				List<RegionInfo> list = ((CitySelectInfo) response.object).getCityList();
-				if (list != null) {
-					resultList.addAll(list);
-				}
-			}
+				list = ((CitySelectInfo) response.object).getCityList();
+			}
+			refill(resultList, list);
 			binding.listCityResult.setAdapter(new CityTextAdapter(getActivityContext(), resultList));
 		}, (call, throwable) -> {
 		}));
@@ -218,4 +218,14 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	/**
+	 * Replaces the contents of target with source. A null source from the server leaves target empty.
+	 */
+	private static <T> void refill(List<T> target, List<? extends T> source) {
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
